The tree builder can file the same node several times and request the same leaf over and over. Each id group is queued as two batches, so one node can come back twice. It then sits twice in the regular list, is merged twice and is attached under the search root twice. Its leaves are queued twice. A returned leaf that is itself a leaf even queues itself again. Each returned locator should end up as one entry that also gets any extra children from repeats, and each leaf should be requested only once. This keeps both the request load and the stored tree clean.

Both the multi-id constructor and processPending queue two batches for every key group. One comes from RequestBuilder.buildLeafRequests and one from RequestBuilder.buildRequests, over the same list. Both batches are asked about the same locators, so a given node can probably come back once per batch. Every returned node ends up in removeResult. That method decides between specialItems and regularItems only by whether leafIds contains its locator, and then calls addElement unconditionally. Nothing asks whether a node with that locator has already been filed.

The duplicates spread from there. collectNodes records every kind-4 node it meets in both the caller's list and leafIds, again without checking. When A comes back twice with a leaf child L, leafIds becomes [L, L] and pendingItems becomes [L, L]. processPending groups pendingItems by key and hands [L, L] to each of its two batches, so L appears twice in each. When the answers for L arrive, each one is filed as special. In notifyComplete every special item is sized and stored, every regular item is sized, and in multi-item mode every regular item left after pruning is passed to rootTreeNode.addChild. So A sits under the root twice.

There is a sharper case as well. When L itself comes back, it is classified as special because leafIds holds its locator. Then collectNodes(L, pendingItems) runs. The first thing collectNodes does is look at the node itself: if L is kind 4, it records L once more. So a returned leaf queues its own locator again. pendingItems is emptied only in reset. If processPending runs a second time before a reset, it hands over every leaf gathered so far, including ones already requested. That probably depends on when the superclass calls it, but nothing in this class stops a repeat.

I want two guarantees. First, each locator is filed once per list. Second, each leaf locator is requested at most once over the builder's life. Both depend on locator equality, which the code already uses: removeResult compares with toLocator().equals and leafIds.contains(item.toLocator()). I stay with that equality and with Vector lookups. A Hashtable keyed by ItemKey would be faster, but it would also depend on ItemKey having a matching hashCode, and nothing in this class relies on that today. The lists are small, one per search, so a linear search is fine.

For the leaf side, collectNodes only records a kind-4 node when leafIds does not already contain its locator. A leaf reached through two parents, or through two copies of the same parent, enters pendingItems and leafIds once. A special leaf that comes back no longer queues itself. Recursion still goes into every child, so leaves below an already-known leaf are still found. That alone does not cover a second processPending before a reset, because pendingItems still holds the leaves from the first round. So I add a private Vector of leaf locators that already have follow-up requests. processPending copies from pendingItems only the keys not yet in it, marks them, and groups just those. Something like emptying pendingItems inside processPending would also work, but reset already owns that list, and the superclass may call reset from processPending. Keeping a record of what was requested is independent of that ordering.

For the node side, removeResult still decides special versus regular from leafIds. It then looks in that chosen list for a node with the same locator. If there is none, the node is appended as today. If there is one, the repeat is not filed. Instead, its children whose locators the filed node does not yet have are added to the filed node with addChild. That method is already used in wrapPartialChildren, so this is how the file builds children. I keep the first node, not the later one. Its data has already been taken from results, and the later one carries the same data by the same lookup. Merging children rather than replacing the node matters because the leaf batch and the filtered batch may return different child sets. Dropping either would lose content.

The order inside removeResult matters. Classification must happen before collectNodes, because collectNodes may put the node's own locator into leafIds. That would turn a regular node into a special one, and the current order already avoids this. collectNodes must also run on the incoming node before its children are moved. addChild may reparent a child and take it out of the duplicate's list, and the leaves under those children still have to be queued. For the same reason the merge helper first copies the incoming child list into a new Vector and then iterates over the copy. After each addition it re-reads the filed node's child list, because that list may be created by the first addChild when it starts out null.

I deliberately leave the cross-list case alone. A locator that first comes back as regular, for example as one of the initial ids, and later as a leaf answer still ends up in both regularItems and specialItems. That is what happens today, and notifyComplete depends on it: special items are stored first, and the regular node is then merged with the stored entry. Changing it would change what ends up under the root.

Here is the first example. Ids [A] give two answers for A, each with one kind-4 child L. Today regularItems is [A, A], and leafIds and pendingItems are [L, L]. The follow-up round puts L twice into each of its two batches. Each answer for L lands in specialItems, and if L is kind 4 it puts L into pendingItems once more. With the new lines, regularItems is [A], leafIds and pendingItems are [L], and each batch carries L once. The second answer for L, if one comes, adds its new children to the filed L, and L is never queued again. notifyComplete then attaches A under the root once.

Here is the second example. A's first answer has children [L] and its second has [L, M], where M is kind 4. Today both copies of A are filed, and L is queued twice and M once. With the new lines, A is filed once and gets M added to its children. L and M are each queued once, and M's size is computed and pruned like any other leaf of A.

A few comments must follow along. The header now says that each locator is filed once per list and each leaf is requested once. The field comments say the lists hold one entry per locator. The collectNodes comment says known leaves are skipped. The reset comment explains that leafIds and the new record survive a reset, so leaves requested or collected before it are not queued again. That is a change a caller could notice after a reset, and it is intended. Before, a leaf gathered again after a reset would be requested again, even though its answer had already been filed.

Nothing in notifyComplete changes. The sizing, pruning, sorting, merging with stored entries, the "_MH" counter child and the root handling all work on the lists as before; those lists simply no longer hold repeats. The check regularItems.size() == 1 for wrapPartialChildren now counts distinct nodes. So a single id whose node came back from both batches is now eligible for the counter child, where before it was not. That is the case the single-item condition was meant for.

A test should feed removeResult the same node twice and check that only one entry is filed, holding the union of the children. It should check that pendingItems and leafIds hold each leaf once. It should check that a returned kind-4 special node does not queue itself. It should check that two processPending calls without a reset queue a leaf only in the first. And it should check that a locator answered both as regular and as a leaf still lands in both lists.

@@ -5,6 +5,9 @@
  * as a leaf and as regular otherwise, and collects its kind-4 descendants into pendingItems and
  * leafIds. processPending requests those leaves, and a terminal status in notifyComplete turns the
  * collected nodes into stored entries. A node's order value serves as its size throughout.
+ * Every locator is filed once per list and every leaf is requested once: a repeated result
+ * lends its children to the node already filed, and a leaf already collected or requested is
+ * not queued again.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,8 +18,8 @@
  */
 public final class TreeBuilder extends AbstractSyncHandler {
 
-    private Vector regularItems = new Vector();  // Contains all regular items
-    private Vector leafIds = new Vector();       // Contains all items that are leaves
+    private Vector regularItems = new Vector();  // Contains all regular items, one per locator
+    private Vector leafIds = new Vector();       // Contains all items that are leaves, one per locator
     private MatchRule filter;
     private boolean sortResults = true;
     /**
@@ -24,12 +27,17 @@
      * not added under a root.
      */
     private boolean singleItem = false;
-    private Vector specialItems = new Vector();  // Contains all special items
+    private Vector specialItems = new Vector();  // Contains all special items, one per locator
     /**
      * Leaf keys awaiting follow-up requests; filled by removeResult, drained into requests by
      * processPending, emptied by reset.
      */
     private Vector pendingItems = new Vector();
+    /**
+     * Leaf keys whose follow-up requests have already been queued; processPending skips these,
+     * so every leaf is requested at most once during the builder's lifetime.
+     */
+    private Vector requestedLeaves = new Vector();
 
     /**
      * Constructor for multiple item ids.
@@ -93,16 +101,19 @@
      * Extract leaf nodes
      */
     private void collectNodes(TreeNode item, Vector bylineItems) {
-        // Each leaf (kind 4) is recorded with its title as the locator's extra, both in the
-        // caller's list and in leafIds; recursion goes into every child, a leaf's children
-        // included.
+        // Each leaf (kind 4) seen for the first time is recorded with its title as the locator's
+        // extra, both in the caller's list and in leafIds; a leaf already in leafIds is skipped,
+        // so it is neither listed nor requested again. Recursion goes into every child, a leaf's
+        // children included.
         if (item.getKind() == 4) {
             // Itemkey's extra should be the name by which this will be
             // shown to the user
             ItemKey itemKey = item.toLocator();
             itemKey.setExtra(item.getTitle());
-            bylineItems.addElement(itemKey);
-            leafIds.addElement(itemKey);
+            if (!leafIds.contains(itemKey)) {
+                bylineItems.addElement(itemKey);
+                leafIds.addElement(itemKey);
+            }
         }
         Vector children = item.getChildList();
         if (children != null) {
@@ -261,6 +272,45 @@
         // Playable means a leaf or a kind-1 node with no parent.
         return item.getKind() == 4
                 || (item.getKind() == 1 && item.getParent() == null);
+    }
+
+    /**
+     * Returns the first node in the list whose locator equals the given one, or null.
+     */
+    private static TreeNode findByLocator(Vector nodes, ItemKey locator) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Enumeration en = nodes.elements(); en.hasMoreElements();) {
+            TreeNode node = (TreeNode) en.nextElement();
+            if (node.toLocator().equals(locator)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the children of a repeated result onto the node already filed under the same
+     * locator; a child whose locator is already present there is left out.
+     */
+    private static void mergeChildren(TreeNode existing, TreeNode duplicate) {
+        Vector incoming = duplicate.getChildList();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        // Copy first, in case adding a child elsewhere changes the duplicate's own list.
+        Vector copy = new Vector(incoming.size());
+        for (Enumeration en = incoming.elements(); en.hasMoreElements();) {
+            copy.addElement(en.nextElement());
+        }
+        for (Enumeration en = copy.elements(); en.hasMoreElements();) {
+            TreeNode child = (TreeNode) en.nextElement();
+            // Re-read each time: the first addChild may create the list.
+            if (findByLocator(existing.getChildList(), child.toLocator()) == null) {
+                existing.addChild(child);
+            }
+        }
     }
 
     protected final void notifyComplete(int status) {
@@ -392,19 +442,36 @@
             item.setData(originalItem.getData());
         }
 
-        // A node collected as a leaf from an earlier result becomes special; collectNodes then
-        // queues its own leaves.
-        if (leafIds.contains(item.toLocator())) {
-            specialItems.addElement(item);
+        // A node collected as a leaf from an earlier result becomes special; the choice is made
+        // before collectNodes queues its own leaves, which may add the node's locator to leafIds.
+        Vector target = leafIds.contains(iKey) ? specialItems : regularItems;
+        TreeNode existing = findByLocator(target, iKey);
+
+        // Leaves are collected from the incoming node before any of its children are moved.
+        collectNodes(item, pendingItems);
+
+        // A node already filed under the same locator in the same list takes the new node's
+        // missing children instead of being filed twice.
+        if (existing == null) {
+            target.addElement(item);
         }
         else {
-            regularItems.addElement(item);
-        }
-        collectNodes(item, pendingItems);
+            mergeChildren(existing, item);
+        }
     }
 
     protected final void processPending(CancellableTask task, boolean reset) {
-        Hashtable grouped = CollectionUtil.groupByKey(pendingItems);
+        // Leaves whose follow-up requests are already queued are skipped, so a leaf still in
+        // pendingItems from an earlier round is not requested again.
+        Vector fresh = new Vector();
+        for (Enumeration en = pendingItems.elements(); en.hasMoreElements();) {
+            ItemKey leaf = (ItemKey) en.nextElement();
+            if (!requestedLeaves.contains(leaf)) {
+                requestedLeaves.addElement(leaf);
+                fresh.addElement(leaf);
+            }
+        }
+        Hashtable grouped = CollectionUtil.groupByKey(fresh);
         Enumeration keys = grouped.keys();
         while (keys.hasMoreElements()) {
             StringPair key = (StringPair) keys.nextElement();
@@ -422,7 +489,8 @@
     protected final void reset(CancellableTask task) {
         super.reset(task);
         // Clearing after the superclass reset keeps leaves gathered before it out of later
-        // requests.
+        // requests. requestedLeaves and leafIds are kept, so a leaf requested or collected before
+        // the reset is not queued again afterwards.
         pendingItems.removeAllElements();
     }
 }
